In the distribution meta-data handler, the rule for where target files live is spelled out separately for the upgrades directory, the distribution file and the resource file. Each repeats the full lookup of the home's GDR meta-data directory and the distribution folder. The resource location and the info file name are also each worked out twice, once for the source and once for the target, so a change to one can miss its partner. Please state each of these rules once. Every path returned, and the order of the additional mappings, must stay exactly as today.

The handler answers several questions about where things go, and most answers have the same shape: take the home's GDR meta-data directory, go into the folder that _distributionHelper.getPath() gives, then append something specific. Today getPatchUpgradesDirectory, getMetaDataDest and the resource half of getAdditionalMetaDataMappings each write that out in full. The chain from getPatchHandler() to getGdrMetaDataHome() stands in all three methods, because the last one also uses it to fill destParentDir.

The second repetition is inside getAdditionalMetaDataMappings and matters more to me. A mapping is a pair of files that must agree on their tail. The resource source and target each call getResourceLocation with the same name and version, and the info source and target each call getDistributionInfoFileName with the same arguments. Nothing ties the two calls together. If someone adjusts one side only, the code still compiles and the handler pairs a source with a target of a different name.

I want two small private methods: one that gives the GDR meta-data directory, and one that resolves a location below the distribution folder inside it. The second builds on the first. Within the mappings method, the resource location and the info file name become local values, each used for both halves of its pair. That makes the agreement between source and target visible in the code instead of something a reader has to check by comparing two argument lists.

I considered a single method taking both a folder and a location, which would cover the info target too. I prefer the narrower one. Three of the four targets sit in the distribution folder, and callers of such a method would have to keep repeating _distributionHelper.getPath(). The info target is the exception, since it goes under DistributionInfoHelper's own folder, and leaving it written out with destParentDir keeps that difference easy to see. I also leave the directory lookup out of the constructor: it happens on demand today, and moving it there would change when a failure surfaces.

As an example, suppose the GDR directory is /h/gdr, the helper path is dist and the patch UPI is 77. The present code joins dist, the separator, upgrades, the separator and 77, giving /h/gdr/dist/upgrades/77. Afterwards the method passes upgrades/77 and the shared resolver puts dist and a separator in front, so the result is the same file. For a resource location of res/a.xml and a source parent of /p, the pair is /p/res/a.xml to /h/gdr/dist/res/a.xml both before and after, only now from one lookup of res/a.xml.

The fallback for an unloaded map has to survive. When _distributionMap is null, sourceParentDir takes the value of destParentDir, so that local stays and is simply filled from the new directory method. The resource source then still resolves directly under /h/gdr, without the dist folder, while its target includes it. That asymmetry looks odd, but it is existing behaviour and not what this work is about. The resource entry must also still be put into the map before the info entry.

There are slight differences in how calls happen. The patch UPI and the distribution file name are now obtained before the home directory is looked up, which could only matter if both failed at once. The mappings method goes through the directory chain a second time when it resolves the resource target; these are probably plain getters, though that is worth a quick check. Both private methods declare GdrException, which the three methods using them already declare, so no signature changes. PatchHandlerImpl constructs this handler with itself and the patch, and the constructor is not involved.

A test should pin down the paths as they are now: the upgrades directory for a known UPI, the target for a known name and version, and both mapping entries in order, resource first. It should compare whole paths, and confirm that the info target lands in the info helper's folder and not the distribution one. One more case with the map never loaded would hold the fallback in place. All of these should pass equally against the present code, which is the point of the exercise.

@@ -67,9 +67,27 @@
   {
     // Resolves to <GDR meta-data home>/<helper path>/upgrades/<patch UPI>, so each patch gets its
     // own upgrades folder.
-    return new File(getPatchHandler().getHome().getMetaDataHome().getGdrMetaDataHome(), 
-                    _distributionHelper.getPath() + File.separator + "upgrades" +
-                    File.separator + getPatch().getPatchUpi());
+    return resolveInDistributionFolder("upgrades" + File.separator + getPatch().getPatchUpi());
+  }
+
+
+  /**
+   * Returns the home's GDR meta-data directory, which all target paths start from.
+   */
+  private File resolveTargetRoot()
+    throws GdrException
+  {
+    return getPatchHandler().getHome().getMetaDataHome().getGdrMetaDataHome();
+  }
+
+
+  /**
+   * Resolves a location relative to the distribution folder of the GDR meta-data directory.
+   */
+  private File resolveInDistributionFolder(String location)
+    throws GdrException
+  {
+    return new File(resolveTargetRoot(), _distributionHelper.getPath() + File.separator + location);
   }
 
 
@@ -138,10 +156,8 @@
   {
     // The target name comes from the helper's file-name rule for the reference's name and version,
     // inside the helper's folder.
-    return new File(getPatchHandler().getHome().getMetaDataHome().getGdrMetaDataHome(), 
-                    _distributionHelper.getPath() + File.separator + 
-                    _distributionHelper.getDistributionFileName(patchMetaDataRef.getName(), 
-                                                                patchMetaDataRef.getVersion()));
+    return resolveInDistributionFolder(
+             _distributionHelper.getDistributionFileName(patchMetaDataRef.getName(), patchMetaDataRef.getVersion()));
   }
 
 
@@ -152,35 +168,30 @@
     // A LinkedHashMap keeps the resource entry ahead of the info entry when callers iterate it.
     Map<File, File> additionalMetaData = new LinkedHashMap<File, File>();
     
-    File destParentDir = getPatchHandler().getHome().getMetaDataHome().getGdrMetaDataHome();
+    File destParentDir = resolveTargetRoot();
     // If the map was never loaded, the meta-data home serves as the source parent. The source
     // paths below then lack the helper folder that the target paths include.
     File sourceParentDir = _distributionMap == null? destParentDir : 
                              _distributionMap.get(patchMetaDataRef).getDistributionFileLocation().getParentFile();
 
-    File resourceSource = new File(sourceParentDir, 
-                                   _distributionHelper.getResourceLocation(patchMetaDataRef.getName(), 
-                                                                           patchMetaDataRef.getVersion()));
+    String resourceLocation = _distributionHelper.getResourceLocation(patchMetaDataRef.getName(), 
+                                                                      patchMetaDataRef.getVersion());
+    File resourceSource = new File(sourceParentDir, resourceLocation);
     // The source is resolved beside the patch's distribution file, while the target adds the
     // helper folder. For example, a resource location r maps <patch dir>/r to <home>/<helper
     // path>/r.
-    File resourceDest = new File(destParentDir, 
-                                 _distributionHelper.getPath() + File.separator + 
-                                 _distributionHelper.getResourceLocation(patchMetaDataRef.getName(), 
-                                                                         patchMetaDataRef.getVersion()));
+    File resourceDest = resolveInDistributionFolder(resourceLocation);
     additionalMetaData.put(resourceSource, resourceDest);
 
       // add the distribution info file mapping
-      File infoSource = new File(sourceParentDir, 
-                                 "info" + File.separator + 
-                                 DistributionInfoHelper.getInstance().getDistributionInfoFileName(patchMetaDataRef.getName(), 
-                                                                                      patchMetaDataRef.getVersion()));
+      String infoFileName = DistributionInfoHelper.getInstance().getDistributionInfoFileName(patchMetaDataRef.getName(), 
+                                                                                             patchMetaDataRef.getVersion());
+      File infoSource = new File(sourceParentDir, "info" + File.separator + infoFileName);
       // The info file is read from an "info" subfolder beside the source and written under
       // DistributionInfoHelper's own folder, not the distribution folder.
       File infoDest = new File(destParentDir, 
                                    DistributionInfoHelper.getInstance().getPath() + File.separator + 
-                                   DistributionInfoHelper.getInstance().getDistributionInfoFileName(patchMetaDataRef.getName(), 
-                                                                                        patchMetaDataRef.getVersion()));
+                                   infoFileName);
     additionalMetaData.put(infoSource, infoDest);
 
     return additionalMetaData;
